The stored-weather provider can only reach the user's preferences through the context held by a WeatherClientConfig. With any other config, with no config set, or once that config's context reference has been cleared, both current conditions and the forecast look up preferences with a null context. Code that creates the provider itself should be able to give it a context at creation, to be used whenever the config offers none. A live context from the config must still take precedence, and providers created without a context must behave exactly as they do now.

This provider needs no network, only a context with which to open UserPreferences. Today that context has a single source. Both getCurrentCondition and getForecastWeather copy conf into a local, test whether it is a WeatherClientConfig, and if so take contextRef.get(); otherwise they pass null to UserPreferences.getInstance. The header comment says the same from the caller's side: setConfig should run first, because the reading methods get their context from the stored config.

That ties reading local data to one particular config subclass. A plain WeatherConfig is a perfectly legal argument to setConfig, yet it leaves the provider with no way to reach the stored data. There is a second gap in the same expression: even with a WeatherClientConfig, contextRef.get() may return null. The name and the get() call suggest a weak reference, so that probably happens once the context it was built with has been collected. Code that creates the provider and has a context in hand cannot help in either case, because the only constructor takes nothing.

I add a second constructor that takes a Context and keeps its application context in a final field. The two reading methods then ask one private method, findContext, which tries the config first and falls back to that field. Keeping the application context rather than the object passed in matters here: the field is a strong reference, and a provider created from an activity should not keep that activity alive. Preferences are app-wide data, so the application context should serve just as well, though UserPreferences is worth a quick check for anything that expects a particular kind of context.

The no-argument constructor has to stay public. WeatherProviderType2 hands out this class by its canonical name, so something probably instantiates it reflectively without arguments. Such instances get a null fallback and depend on the config as before. That also marks the limit of the feature: it helps code that constructs the provider directly, and a factory working from the class name would need its own change to benefit.

I considered putting the context into the config instead, since setConfig is already there. That would mean every caller building a WeatherClientConfig, which is the very coupling that gets in the way, and it would do nothing for a cleared reference. A setter on the provider would work too, but it adds another call whose order matters, and the header already has to warn about one. Passing the context at construction means it is in place before either reading method can run.

Precedence is the choice that could surprise someone. I let a live context from the config win, because anyone who calls setConfig with a WeatherClientConfig has been getting that context so far, and the new argument is meant as a fallback rather than an override. The check is on the value returned by contextRef.get(), not only on the config's type, so a cleared reference moves on to the fallback instead of ending the lookup with null.

Take a provider built with an activity and then given a plain WeatherConfig. Under the present lines such a provider can only be built without the activity, the instanceof test is false, and getInstance receives null. With the new constructor, findContext skips the config branch and returns the activity's application context, so getForecastWeather reads getWeatherInfo from preferences opened with a real context. The same holds if setConfig is never called, because a null conf also fails the instanceof test.

Now take a WeatherClientConfig whose contextRef.get() returns null. Today null goes straight to getInstance. Afterwards a provider built with a context passes its application context, while one built without arguments still passes null. I leave that last case alone on purpose: what getInstance does with null is its own business, and I do not want to introduce a new exception here. Nor do I guard the new constructor's argument, since passing null there defeats its purpose; it fails at once on getApplicationContext, and the comment says the argument must not be null.

Moving the lookup into one method is part of the feature and not mere tidying. The expression is written out twice, and adding a fallback to both copies would invite current conditions and the forecast to drift apart. The Gson set-up and parsing after the lookup are not involved. Two comments do become inaccurate, though: the header's advice that setConfig should run first, and the remark in getCurrentCondition that null is passed for other configs. Both need to describe the new order.

Tests should pin the choice of context for both reading methods. The cases are a WeatherClientConfig with a live reference, where its context wins even if another was given at construction; the same config with a cleared reference; a plain WeatherConfig; and no config at all, the last three yielding the application context. A further case should build the provider with no arguments and a plain config and check that null is still what reaches getInstance. Instantiating the class reflectively without arguments deserves a check too.

@@ -2,8 +2,9 @@
  * Serves weather from data already stored in UserPreferences rather than from a network service.
  * Current conditions and the forecast are parsed from stored JSON strings with Gson. URL builders
  * return empty strings, city search returns an empty list, and historical and hourly requests
- * throw UnsupportedOperationException. setConfig should run before the two reading methods, since
- * they get their context from the stored config.
+ * throw UnsupportedOperationException. The two reading methods get their context from the stored
+ * config, or else from the context given at construction. A provider built without a context
+ * therefore needs setConfig to run before them.
  */
 package unnamed;
 
@@ -37,16 +38,33 @@
      */
     public WeatherConfig conf;
 
+    /**
+     * Used for preferences when the config supplies no context. Null when the provider was built
+     * without one.
+     */
+    private final Context fallbackContext;
+
+    /**
+     * Creates a provider that depends on its config for a context.
+     */
     public PreferenceWeatherProvider() {
+        this.fallbackContext = null;
+    }
+
+    /**
+     * Creates a provider that can read preferences even when its config supplies no context.
+     * Only the application context is kept, so an activity may be passed safely.
+     *
+     * @param context any context of the app, must not be null
+     */
+    public PreferenceWeatherProvider(Context context) {
+        this.fallbackContext = context.getApplicationContext();
     }
 
     @Override
     public CurrentWeather getCurrentCondition(String query) throws WeatherLibException {
-        WeatherConfig config = this.conf;
-        // Preferences come from the config's context only when the config is a
-        // WeatherClientConfig. Otherwise null is passed.
-        UserPreferences preferences = UserPreferences.getInstance(
-                config instanceof WeatherClientConfig ? (Context) ((WeatherClientConfig) config).contextRef.get() : null);
+        // Null is passed when neither the config nor the constructor supplied a context.
+        UserPreferences preferences = UserPreferences.getInstance(findContext());
         GsonBuilder builder = new GsonBuilder();
         builder.enableComplexMapKeySerialization();
         // Gson returns null when the stored string is null. Malformed JSON raises an unchecked
@@ -64,9 +82,7 @@
     public WeatherForecast getForecastWeather(String query) throws WeatherLibException {
         // Same context lookup as getCurrentCondition. The forecast comes from the stored weather
         // info string.
-        WeatherConfig config = this.conf;
-        UserPreferences preferences = UserPreferences.getInstance(
-                config instanceof WeatherClientConfig ? (Context) ((WeatherClientConfig) config).contextRef.get() : null);
+        UserPreferences preferences = UserPreferences.getInstance(findContext());
         GsonBuilder builder = new GsonBuilder();
         builder.enableComplexMapKeySerialization();
         return (WeatherForecast) builder.create().fromJson(preferences.getWeatherInfo(), WeatherForecast.class);
@@ -136,6 +152,22 @@
     }
 
     /**
+     * Finds the context for reading preferences. A live context from the config wins. The one
+     * given at construction is used when the config is not a WeatherClientConfig or its reference
+     * no longer holds a context. The result is null when neither source has one.
+     */
+    private Context findContext() {
+        WeatherConfig config = this.conf;
+        if (config instanceof WeatherClientConfig) {
+            Context configContext = (Context) ((WeatherClientConfig) config).contextRef.get();
+            if (configContext != null) {
+                return configContext;
+            }
+        }
+        return this.fallbackContext;
+    }
+
+    /**
      * Any code provider passed in is ignored and not kept.
      */
     @Override
